When a download fails in the service, the exception often does not tell the user what happened. A format missing after re-analysis surfaces as the original 410 error, lost polling surfaces as its last network error, and a blank server message is passed on as is. A reception failure does not say which file broke. Worse, a job reported ready with no files is not treated as a failure. Each case should fail as an ApiException with a readable French message, keeping its error code and the underlying exception. Cancellation must never look like a reception failure.

The failures of a download leave this code as exceptions, and DownloadTask and DownloadContinuation are the classes that call downloadAndNotify. Whatever text the user ends up reading therefore probably comes from the exception's message, so this is the place where the message has to be right. I go through the points where the code knows more about the failure than the exception says, and I leave alone the points where it knows nothing extra.

The first point is the expired analysis. On code 410 the link is analysed again, and the choice is looked up by id, then by type. If neither matches, `throw e` sends out the 410 of the first start attempt. That exception describes an expired analysis, although the analysis has just been renewed successfully. The real problem is that the chosen format is no longer offered. I throw an ApiException that says so and tells the user to analyse the link again, and I keep code 410 in case a caller tests it.

The second point is polling. A code-0 failure is retried after 2000 ms, and the 15th consecutive one is rethrown unchanged. Its message can only describe one failed call, so the user cannot tell that 15 attempts in a row have failed. The limit and the delay are reasonable and I keep both. I only split the condition: a non-zero code is rethrown untouched, the 15th code-0 failure becomes a message about the repeated failure, and anything earlier waits and continues. With 14 failures followed by a success, the counter still returns to 0.

The third point is the state "erreur". The fallback text applies only when `remote.message` is null. If the server sends an empty string or spaces, the present line builds an ApiException with a blank message, which is no better than none. With `takeIf { it.isNotBlank() }`, a message of "   " now gives "Le téléchargement a échoué.", while a real message such as "Vidéo privée" goes through exactly as before.

The fourth point is the most serious one, because no exception exists there today. If the state is "pret" and `files` is empty, the sum of sizes is 0, `coerceAtLeast(1)` turns it into 1, the task moves to Reception and the loop body never runs. Nothing throws, so execution continues past the loop with an empty `localFiles`, and the download is probably recorded as a success with nothing to open. I check `files.isEmpty()` straight after reading the list and throw with code 0, the same code the "erreur" branch uses. The check sits before the switch to Reception, so the task never claims to receive something that does not exist.

That check also makes the comment on `coerceAtLeast(1)` partly false, since the list can no longer be empty at that line. The call itself is still needed: a server may report size 0 for every file, and the total passed to FileDownloadTask should stay at 1 or more. I keep the call and shorten the comment to the remaining case.

The fifth point is reception. Take two files with sizes 30 and 70, and suppose the second fetch throws an IOException whose message is "unexpected end of stream". Today that exception leaves the loop as it is, in technical English and without saying that the first file arrived. With the new lines the caller gets an ApiException with code 0 and the message "Fichier 2 sur 2 : La réception a été interrompue. Vérifiez le réseau et l'espace libre." The IOException stays attached as the cause. With a single file, the "Fichier 1 sur 1" prefix would only be noise, so I leave it out.

FileDownloadTask may also throw an ApiException of its own; I have not checked which types it uses. In that case its message is probably more precise than my generic sentence, so I keep it after the file position and carry its code over. Only a null or blank message is replaced by the generic text. Other exceptions, for instance an IllegalStateException from a programming mistake, are rethrown unchanged, because advice about the network would be misleading there.

Catching `Exception` around a suspending call needs care, because cancellation travels as an exception too. Cancelling may also close a stream under the blocking read, so that the IO block ends with an IOException although the user asked for the stop. For both reasons the catch block begins with `currentCoroutineContext().ensureActive()`, which throws the cancellation if the job is cancelled. Only a failure in a job that is still active can reach the wrapping code. A CancellationException raised while the job is active is neither an ApiException nor an IOException, so it is rethrown as well.

I considered one large try block around the whole function that would translate every exception in a single place. It would need variables to remember the current step and the current file, and it would have to separate errors that already have a good message from those that do not. Handling each failure where it occurs keeps the facts at hand. I also decide against retrying a failed file here, since that would change how downloads behave and not only how they report a failure.

Two small private functions carry the shared work. One builds an ApiException and attaches the cause through `initCause`, because the constructor already used here takes only a message and a code. The other composes the reception message from the file number, the file count and the cause. Both live in the service beside the companion object, whose public members stay as they are, so the Java classes that read `NO_ID` are unaffected.

Tests should pin down the empty list with state "pret", expecting an ApiException with code 0 and no switch to Reception. They should check the 15th code-0 polling failure for its message and cause, and check that a non-zero code is rethrown at once. For reception, an IOException on the second of two files should name file 2, and the same IOException in a cancelled job should surface as a cancellation. One thing remains to be checked: whether DownloadTask treats IOException differently from ApiException, since the former now arrives as the latter.

@@ -27,6 +27,7 @@
 import app.download.TaskStore
 import app.download.ApiException
 import app.download.WintgApi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -128,10 +129,15 @@
             // Analyse expirée : on relance l'analyse et on retrouve le choix par id, sinon par type.
             val refreshed = WintgApi.analyseLink(task.link)
             // If the stored choice id is absent from the fresh analysis, the first choice of the
-            // same type is used; if neither matches, the original 410 exception is rethrown.
+            // same type is used; if neither matches, the failure keeps code 410 but says that the
+            // format is gone, since the analysis itself has just been renewed.
             val newChoice = refreshed.choices.firstOrNull { it.id == task.choiceId }
                 ?: refreshed.choices.firstOrNull { it.type == task.type }
-                ?: throw e
+                ?: throw apiFailure(
+                    "Ce format n'est plus proposé pour ce lien. Analysez-le de nouveau pour en choisir un autre.",
+                    e.code,
+                    e,
+                )
             // The new analysis and choice ids are saved on the task before the second start
             // attempt.
             TaskStore.updateTask(
@@ -151,13 +157,21 @@
             try {
                 remote = WintgApi.fetchTask(downloadId)
                 // A success resets the counter, so only consecutive code-0 failures count: the
-                // 15th in a row is rethrown after 14 waits of 2000 ms, about 28 seconds.
+                // 15th in a row ends the download after 14 waits of 2000 ms, about 28 seconds.
                 failures = 0
             } catch (e: ApiException) {
-                if (e.code == 0 && ++failures < 15) {
-                    delay(2000)
-                    continue
-                } else throw e
+                // Any other code is an answer from the server and is passed on as it is.
+                if (e.code != 0) throw e
+                if (++failures >= 15) {
+                    throw apiFailure(
+                        "Le suivi de la préparation a échoué 15 fois de suite. " +
+                            "Vérifiez la connexion, puis relancez le téléchargement.",
+                        e.code,
+                        e,
+                    )
+                }
+                delay(2000)
+                continue
             }
             when (remote.state) {
                 "pret", "erreur" -> break
@@ -173,22 +187,38 @@
         }
         if (remote.state == "erreur") {
             // A server error surfaces as an ApiException with code 0, using a fixed message
-            // when the server sends none.
-            throw ApiException(remote.message ?: "Le téléchargement a échoué.", 0)
+            // when the server sends none or a blank one.
+            throw ApiException(
+                remote.message?.takeIf { it.isNotBlank() } ?: "Le téléchargement a échoué.",
+                0,
+            )
         }
 
         val files = remote.files
-        // coerceAtLeast(1) keeps the total passed to FileDownloadTask at 1 or more even when the
-        // list is empty or every size is 0.
+        // A job that is "pret" without any file has produced nothing to save, so it is a failure
+        // and must not go on to Reception.
+        if (files.isEmpty()) {
+            throw ApiException("Le serveur n'a préparé aucun fichier. Relancez le téléchargement.", 0)
+        }
+        // coerceAtLeast(1) keeps the total passed to FileDownloadTask at 1 or more even when
+        // every size is 0.
         val totalBytes = files.sumOf { it.size }.coerceAtLeast(1)
         var cumulative = 0L
         val localFiles = mutableListOf<LocalFile>()
         TaskStore.updateTask(this, taskId, true) { DownloadItem.copy(it, null, null, DownloadStatus.Reception, 0, null, null, 0x39FFF) }
-        for (vf in files) {
+        for ((index, vf) in files.withIndex()) {
             // Files are fetched one after another, and offset is the sum of earlier sizes: with
             // sizes 30 and 70, the second file gets offset 30 and total 100.
-            val local = withContext(Dispatchers.IO) {
-                FileDownloadTask(this@ServiceTelechargement, vf, cumulative, totalBytes, taskId).download()
+            val local = try {
+                withContext(Dispatchers.IO) {
+                    FileDownloadTask(this@ServiceTelechargement, vf, cumulative, totalBytes, taskId).download()
+                }
+            } catch (e: Exception) {
+                // A cancel can also surface as an IOException from the interrupted read; this
+                // check makes it leave as a cancellation, never as a failed reception.
+                currentCoroutineContext().ensureActive()
+                if (e !is ApiException && e !is IOException) throw e
+                throw receptionFailure(index + 1, files.size, e)
             }
             cumulative += vf.size
             localFiles.add(local)
@@ -251,6 +281,22 @@
         }
     }
 
+    /**
+     * Builds the failure of one file. An ApiException keeps its code and its message, if it has
+     * one; the position is given only when the download has several files.
+     */
+    private fun receptionFailure(number: Int, count: Int, cause: Throwable): ApiException {
+        val api = cause as? ApiException
+        val detail = api?.message?.takeIf { it.isNotBlank() }
+            ?: "La réception a été interrompue. Vérifiez le réseau et l'espace libre."
+        val message = if (count > 1) "Fichier $number sur $count : $detail" else detail
+        return apiFailure(message, api?.code ?: 0, cause)
+    }
+
+    /** Builds an ApiException with a readable message and keeps the underlying exception as its cause. */
+    private fun apiFailure(message: String, code: Int, cause: Throwable): ApiException =
+        ApiException(message, code).also { it.initCause(cause) }
+
     companion object {
         const val NO_ID = -1
 
